When one of the shadow realm tests fails, the report is hard to read. The igniter test makes three uses of the igniter with near-identical checks, so a damage or result mismatch does not say which use went wrong. The entity-list checks in the portal test report only a bare true or false. Every check should state which step and expectation it covers, so that a failure points straight at the broken behaviour.

The igniter test runs three uses in a row: the top face of the stone, the blocked east face, and the west face after the edit flag is cleared. After each use it checks the action result, the block next to the face and the igniter damage. None of these assertions has a message. If the blocked east use stops costing damage, JUnit reports only "expected: <2> but was: <1>". Two other lines in the method have the same shape, so I would have to count line numbers to learn which case failed. The result checks are worse, because SUCCESS is expected twice in a row.

The portal test has the weakest diagnostics. assertFalse(overworld.entities.contains(entity)) and assertTrue(shadowRealm.entities.contains(entity)) fail with "expected: <false> but was: <true>" or the reverse. That says nothing about which world's list was wrong. It also doesn't separate the two bugs involved: an entity that was never removed from the overworld, or one that never reached the shadow realm. The two assertSame checks on field_70170_p are also alike, one after the trip out and one after the trip back, and each should name its direction.

I could split the igniter test into three test methods so that each case has its own name. But the cases depend on each other on purpose. The damage builds up from 1 to 2 and then must stay at 2 when the player may not edit. Splitting them would lose that running check. Assertion messages keep the sequence and still name the step. JUnit 5 already has message overloads for assertSame, assertEquals, assertTrue and assertFalse, so no new import is needed. I use plain string messages and not suppliers. The expected and actual values are already printed by JUnit, and a fixed string that names the step and face is all that is missing.

Every check stays as strict as it is now. The expected values, the order of the assertions and the setup stay unchanged, and only a trailing message argument is new. The long use lines get their message on a continuation line so they do not grow even longer. The comments above each group still describe the lines below them correctly, so they stay as they are. The messages must match each case exactly: east is the blocked face, west is the refused face, and the final world check is the return from the shadow realm.

Two examples. Suppose the portal does not remove the entity from its old world. Today the failure reads "expected: <false> but was: <true>". With the new message it reads "entity should have left the overworld's entity list after the portal ==> expected: <false> but was: <true>". Now suppose the refused west use still costs damage. The report changes from "expected: <2> but was: <3>" to "igniter damage after the refused west-face use ==> expected: <2> but was: <3>".

@@ -51,22 +51,28 @@
 
 		// Clicking the top face places the portal one block up and costs the igniter one point of
 		// damage.
-		assertSame(ActionResultType.SUCCESS, igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.UP)));
-		assertSame(ShadowRealmDimension.portal, world.func_180495_p(stone.func_177972_a(Direction.UP)).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+		assertSame(ActionResultType.SUCCESS, igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.UP)),
+				"result of the igniter use on the top face of the stone");
+		assertSame(ShadowRealmDimension.portal, world.func_180495_p(stone.func_177972_a(Direction.UP)).func_177230_c(),
+				"block above the stone after the top-face use");
+		assertEquals(1, igniter.func_77952_i(), "igniter damage after the top-face use");
 
 		// The east neighbour is stone, so no portal appears, yet the use still returns SUCCESS and
 		// still costs damage, bringing it to 2.
-		assertSame(ActionResultType.SUCCESS, igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.EAST)));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(stone.func_177972_a(Direction.EAST)).func_177230_c());
-		assertEquals(2, igniter.func_77952_i());
+		assertSame(ActionResultType.SUCCESS, igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.EAST)),
+				"result of the igniter use on the blocked east face");
+		assertSame(Blocks.field_150348_b, world.func_180495_p(stone.func_177972_a(Direction.EAST)).func_177230_c(),
+				"east neighbour should stay stone after the blocked east-face use");
+		assertEquals(2, igniter.func_77952_i(), "igniter damage after the blocked east-face use");
 
 		// With this flag off the player may not edit, so the use on the empty west side fails,
 		// leaves air and costs no damage.
 		player.field_71075_bZ.field_75099_e = false;
-		assertSame(ActionResultType.FAIL, igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.WEST)));
-		assertTrue(world.func_175623_d(stone.func_177972_a(Direction.WEST)));
-		assertEquals(2, igniter.func_77952_i());
+		assertSame(ActionResultType.FAIL, igniter.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, stone, Direction.WEST)),
+				"result of the igniter use on the west face without edit permission");
+		assertTrue(world.func_175623_d(stone.func_177972_a(Direction.WEST)),
+				"west neighbour should still be air after the refused west-face use");
+		assertEquals(2, igniter.func_77952_i(), "igniter damage after the refused west-face use");
 	}
 
 	@Test
@@ -86,13 +92,17 @@
 		entity.func_70071_h_();
 		// The entity's world field changes, and it leaves the overworld's entity list for the
 		// shadow realm's.
-		assertSame(shadowRealm, entity.field_70170_p);
-		assertFalse(overworld.entities.contains(entity));
-		assertTrue(shadowRealm.entities.contains(entity));
+		assertSame(shadowRealm, entity.field_70170_p,
+				"entity world after its tick inside the overworld portal");
+		assertFalse(overworld.entities.contains(entity),
+				"entity should have left the overworld's entity list after the portal");
+		assertTrue(shadowRealm.entities.contains(entity),
+				"entity should have joined the shadow realm's entity list after the portal");
 		// A portal at the same position in the shadow realm sends the entity back on its next
 		// tick.
 		ShadowRealmDimension.portal.portalSpawn(shadowRealm, pos);
 		entity.func_70071_h_();
-		assertSame(overworld, entity.field_70170_p);
+		assertSame(overworld, entity.field_70170_p,
+				"entity world after its tick inside the shadow realm portal");
 	}
 }
